The preview window replaces the live picture with the busy message the moment the camera reports itself busy, and the listener is told at the same moment. A camera that is busy for only a fraction of a second therefore makes the picture blink away and back, and clients toggle their buttons twice for nothing. Let clients choose how long the camera must stay busy before the live picture gives way and the listener hears of it. Short busy spells should then pass unnoticed. Every other state must still appear at once, and clients that choose nothing must see today's behaviour.

The weakness sits in `updatePreviewMessage`. It posts a runnable to the main looper, and that runnable compares `getDisplayedChild()` with the index of the new state. If they differ, it calls `updateWindow(state)` and then `mPreviewViewListener.onPreviewViewReady(state)`. Nothing there asks how long the state has lasted, so a busy report that is withdrawn a moment later costs as much as one that stays.

Busy is the one state where this hurts. Camera off, settings or playback are conditions a user has to know about straight away, because the picture will not come back by itself. Busy is by nature passing: the camera probably reports it around short operations and clears it again. Covering a good picture with a message for such a moment is worse than saying nothing.

Take a camera that turns busy at 0 ms and is free at 200 ms, with the picture on show. Under the present lines the first post finds a different index, switches to the busy panel and calls the listener with `STATE_CAMERA_BUSY`. The second finds a difference again, switches back and calls the listener with `STATE_PREVIEW`. That is two panel changes and two callbacks for something nobody needed to see.

With a delay of 500 ms, the first report only starts a wait. The report at 200 ms is not a busy one, so it cancels the wait, and `showPreviewState` finds the preview panel already displayed and does nothing. If the camera instead stays busy until 800 ms, the busy panel and its callback come at about 500 ms and the preview returns at 800 ms. The message still does its job when it matters.

I make this an option, `setBusyMessageDelay`, with a default of zero. `shouldDelayMessage` demands a delay above zero, so without the call every state goes directly to the same index comparison, window update and callback as now. Any built-in delay would alter when existing clients hear of busy, and they may well disable controls on that event. A negative value acts like zero, which spares me an exception for a harmless argument.

I considered delaying only the panel and telling the listener immediately. The two are tied together today: one comparison of the displayed child guards both calls. Splitting them would need a second record of what the listener last heard, and clients would still toggle their buttons during a short spell, which is half the complaint. Keeping them together is simpler, and the setter's documentation says plainly that the callback waits too.

The delay applies only while the preview panel is displayed. If the window shows that the camera is off and the camera then comes up busy, holding back would leave a stale and wrong message on screen for the length of the delay. There is no live picture to protect in that case, so busy replaces the old panel immediately, as it does now.

Repeated reports need care. Several busy events may arrive in one spell, and if each restarted the timer, a chatty camera could push the message off indefinitely. `mBusyMessagePending` therefore marks a running wait, and further busy reports leave it alone, so the delay counts from the first report. With 500 ms and reports at 0, 200 and 400 ms, the message still comes at about 500 ms.

Threading decides where the logic goes. The comment on `mHandler` allows the camera callback to arrive on any thread, so I keep the existing post and take the decision inside it. The displayed child and the pending mark are then read on the main thread and need no lock. The cancelling calls in `setCamera`, `pausePreview` and `onSurfaceTextureDestroyed` should be on the main thread as well, since those methods belong to view handling, though that rests on callers behaving as usual.

A delayed runnable outlives the event that caused it, so I have to look at what can change while it waits. In `pausePreview`, a full shutdown unregisters the observer. A wait that ran out after that would put up a busy message that no later event could take down, so the full shutdown cancels it. A plain pause keeps the observer, and so keeps the wait.

The price is that a camera still busy at a full shutdown leaves no trace in the remembered state if its wait had not run out. The preview state is then what a following `setCamera` reapplies, until the next camera event corrects it. I accept that, because the wait means precisely that busy has not yet been established, and the opposite error, a busy panel that sticks, is the worse one.

In `setCamera` a wait that belongs to another camera says nothing about the new one, so I cancel it when the reference differs. I do not cancel when the same camera is passed again: it may still be busy, and dropping the wait would lose a message that is due. The comparison has to come before `mCamera` is assigned.

`onSurfaceTextureDestroyed` has a branch for a surface that goes away while the activity lives on. `previewViewState` is shared between views, and the finishing branch sets it to null. A late message from a view that has lost its surface could write a busy state a successor did not ask for, or run into that null. Cancelling in the other branch closes this off. The finishing branch already calls `pausePreview(true)`, which now cancels too.

A test should drive busy and free reports through the main looper with controlled time. It should pin down that a zero delay gives the busy callback at once, that a spell shorter than the delay gives no callback, and that a longer one gives exactly one busy callback even with repeated reports. It should also check that camera off during a wait appears immediately with no busy message afterwards, that busy replaces a panel other than the preview without delay, and that a full pause leaves nothing pending.

@@ -60,6 +60,22 @@
      * whatever thread delivers the camera callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the camera must stay busy before the busy message replaces the live picture. Zero
+     * shows the message at once.
+     */
+    private long mBusyMessageDelayMs = 0;
+    /**
+     * True while mShowBusyMessage is waiting in mHandler. Only used on the main thread.
+     */
+    private boolean mBusyMessagePending = false;
+    private final Runnable mShowBusyMessage = new Runnable() {
+        @Override
+        public void run() {
+            mBusyMessagePending = false;
+            showPreviewState(State.STATE_CAMERA_BUSY);
+        }
+    };
     private boolean mCameraWasOff = false;
     private boolean mCameraIsReadyForPreview = false;
     private GoProCamera mCamera;
@@ -208,6 +224,21 @@
         mPreviewTracker = previewTracker;
     }
 
+    /**
+     * Sets how long the camera must stay busy before the busy message replaces the live picture.
+     * Busy spells that end sooner leave the picture in place and are not reported.
+     * <p/>
+     * {@link LivePreviewViewListener#onPreviewViewReady(State state) onPreviewViewReady} is called
+     * together with the message, so it is delayed as well. All other states, and a busy camera
+     * while the live picture is not on show, are still handled at once.
+     *
+     * @param delayMillis delay in milliseconds; zero or less, the default being zero, shows the
+     *                    message at once. A wait that is already running keeps its length.
+     */
+    public void setBusyMessageDelay(long delayMillis) {
+        mBusyMessageDelayMs = delayMillis;
+    }
+
     public boolean isAvailable() {
         return mTextureView.isAvailable();
     }
@@ -249,6 +280,11 @@
         }
 
         mLivePreviewSource.setCamera(goProCamera, cf, rendererFactory, this);
+        // A wait begun for another camera says nothing about this one. For the same camera it goes
+        // on, since that camera may still be busy.
+        if (mCamera != goProCamera) {
+            cancelPendingBusyMessage();
+        }
         mCamera = goProCamera;
         // This reapplies the stored state; a fresh state is STATE_PREVIEW.
         updateWindow(previewViewState.getCameraState());
@@ -316,6 +352,8 @@
         mLivePreviewSource.stopPreviewSession(isFullShutdown);
         if (isFullShutdown) {
             mCamera.unregisterObserver(this);
+            // Without the observer no later event could take the busy message down again.
+            cancelPendingBusyMessage();
         }
     }
 
@@ -353,6 +391,9 @@
             LivePreviewView.previewViewState = null;
         } else {
             Log.d(TAG, "onSurfaceTextureDestroyed ==> return false");
+            // The state is shared with the next view, so a late busy message from this one must
+            // not change it.
+            cancelPendingBusyMessage();
         }
 
         return isWindowFinishing; //detached this view from the surface
@@ -481,19 +522,50 @@
      * Update the {@link State state} if it changed, and notify any listeners.
      */
     private void updatePreviewMessage(final State state) {
-        // The comparison is by child index, so repeated posts of an unchanged state neither redraw
-        // nor notify the listener.
-        final int viewIndex = state.getValue();
-
+        // The delay is decided on the main thread, where the displayed child and the pending busy
+        // message are up to date.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getDisplayedChild() != viewIndex) {
-                    updateWindow(state);
-                    mPreviewViewListener.onPreviewViewReady(state);
+                if (shouldDelayMessage(state)) {
+                    // Further busy events do not restart the wait, so it counts from the first.
+                    if (!mBusyMessagePending) {
+                        mBusyMessagePending = true;
+                        mHandler.postDelayed(mShowBusyMessage, mBusyMessageDelayMs);
+                    }
+                } else {
+                    cancelPendingBusyMessage();
+                    showPreviewState(state);
                 }
             }
         });
+    }
+
+    /**
+     * Only a busy camera is held back, and only while the live picture is on show. Any other panel
+     * would be out of date by then, so it is replaced at once.
+     */
+    private boolean shouldDelayMessage(State state) {
+        return (mBusyMessageDelayMs > 0)
+                && (state == State.STATE_CAMERA_BUSY)
+                && (getDisplayedChild() == State.STATE_PREVIEW.getValue());
+    }
+
+    private void cancelPendingBusyMessage() {
+        mHandler.removeCallbacks(mShowBusyMessage);
+        mBusyMessagePending = false;
+    }
+
+    /**
+     * Shows the panel for the state and notifies the listener. Must run on the main thread.
+     */
+    private void showPreviewState(State state) {
+        // The comparison is by child index, so an unchanged state neither redraws nor notifies the
+        // listener.
+        if (getDisplayedChild() != state.getValue()) {
+            updateWindow(state);
+            mPreviewViewListener.onPreviewViewReady(state);
+        }
     }
 
     /**
